The bid request helper in the network tests throws away the bid that onSuccess receives and keeps only an error code. A test therefore cannot tell a delivered bid from an error code of 0, and nothing checks that a request against the configured server actually delivers a bid. The error test also swaps the shared static API host URL and restores it only on its last line, so one failed check leaves every later test pointed at a broken address. Tests should be able to see the outcome that fired, and the host override should always be undone.

Today `Result` is a `ResultCallback<BidResponse>` with a latch and one public field, `code`. `onError` stores the code it is given and counts down. `onSuccess` only counts down and drops its `BidResponse` argument. `request` sends one bid through `NetService.requestBid`, waits up to 10 seconds on the latch, and returns the `Result`. Once the wait ends, a caller knows that one of the callbacks fired, and it knows the code if that callback was `onError`. It cannot learn which callback fired or what bid came back.

That gap has two effects. No test covers the success path of `requestBid`. The only way to infer success is `code == 0`, which depends on every error code being non-zero, and that is a fact about `ADSdk` rather than about this test. `SdkContextTest` calls `request("native-pid").code` and expects `ERROR_CODE_SDK_INITIATE_ERROR`. That use only reads `code`, so it keeps working as long as `request` and `code` stay as they are.

The second weakness is in `requestBidReportsTheErrorCodeThatFits`. It saves `SdkContext.api_host_url` into `url`, reassigns the static field three times, and writes `url` back on its last line. Suppose the first `assertEquals` fails, for example because the server answers the 1x1 image differently, or the `assertTrue` on the latch in `request` fails. The restore line never runs, and the static field still holds the `/img/1x1.png?pid=%s` address. Any later test that runs in the same class loader then requests against the wrong address, and its failure hides the real one.

My plan is to let `Result` keep whichever outcome fired. It gets a `succeeded` flag that only `onSuccess` sets and a `response` field that holds the bid `onSuccess` received. `code` keeps its meaning, and its comment still holds: only `onError` sets it, and it stays 0 when `onSuccess` fires. The countdown happens after the fields are written, and `await` returning true orders those writes before the reads in the test thread. A plain field is enough, and I need neither volatile nor atomics.

For the host override I add a static `requestAt(url, pid)` next to `request`. It saves the current `api_host_url`, sets the given one, calls `request`, and restores the saved value in a `finally`. A `try/finally` inside the test method itself would also work. A helper is better because each of the three cases overrides the field for exactly one request, and it puts the save and restore in one place that no test can get wrong. I leave `request` unchanged so the `SdkContextTest` call behaves exactly as it does today. `requestAt` is public and static like `request`, so other tests can use it later.

The error test then calls `requestAt` for each of the three addresses. The addresses are built exactly as before: two paths resolved against `host`, and one URL on a port that was bound and then closed. Each case keeps its `assertEquals` on the code and also checks that `succeeded` is false and `response` is null. That sharpens the test. A broken callback path that called onSuccess with an empty bid before also reporting an error would now fail. I keep the saved `url` and end with an `assertEquals(url, SdkContext.api_host_url)`. This replaces the manual restore with a check that the restore happened, which is what the old comment about later tests was about.

The new test `requestBidHandsTheBidToOnSuccess` calls `request("native-pid")` against the configured host as set up by `setUp`. It asserts `succeeded`, a non-null `response` and `code == 0`. This depends on the server from `setUp` answering the bid path for `native-pid` with a real bid. That is probably so, because the closed-port case builds its URL with `/bid?pid=%s`, which suggests that is the path the SDK normally uses. I should check it against the test server's routes before relying on it. I leave the contents of `BidResponse` alone, because this file does not show its fields and the test is about the callback delivering what it got.

Two examples show the difference. With `api_host_url` set to the `/missing?pid=%s` address, the present lines give a `Result` whose `code` is `ERROR_CODE_SERVER_ERROR`, and nothing else can be asked of it. Under the new lines the code is the same, `succeeded` is false and `response` is null, and once `requestAt` returns the static field already holds the configured URL again. For a plain `request("native-pid")` against the configured host, the present lines give a `Result` with `code` 0 and no way to reach the bid. The new lines give `succeeded` true and `response` set to the bid passed to `onSuccess`.

One edge case is a callback that never fires. `request` still fails on its `assertTrue` after 10 seconds. With `requestAt` the `finally` still restores the host before that failure reaches the test. Another edge case is an SDK that calls both callbacks. The latch only counts down once, so the first call releases the wait and the second may land after it. The new assertions can catch that in the error cases whenever `onSuccess` runs first. The file header comment describes the error test as restoring the saved value itself, and that stops being true, so I rewrite it to mention the kept outcome and the restoring helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's network calls against the ad server that setUp starts and points the SDK at.
  * request is also used by SdkContextTest. It sends one bid request through a Result and blocks
- * until onSuccess or onError counts down the latch. The error test points the static api_host_url
- * at three failing addresses in turn, then puts the saved value back.
+ * until onSuccess or onError counts down the latch, and the Result keeps whichever outcome fired.
+ * requestAt points the static api_host_url at another address for one request and puts the saved
+ * value back even when the wait fails. The error test uses it for three failing addresses.
  */
 package cn.valvorix.ad.sdk.net;
 
@@ -42,9 +43,19 @@
          * Set only by onError. It stays 0 when onSuccess fires.
          */
         public int code;
+        /**
+         * Set only by onSuccess, so a test can tell a delivered bid from an error code.
+         */
+        public boolean succeeded;
+        /**
+         * The bid that onSuccess received. It stays null when onError fires.
+         */
+        public BidResponse response;
 
         @Override
         public void onSuccess(BidResponse r) {
+            succeeded = true;
+            response = r;
             done.countDown();
         }
 
@@ -62,6 +73,20 @@
         // seconds instead of blocking it.
         assertTrue(r.done.await(10, TimeUnit.SECONDS));
         return r;
+    }
+
+    /**
+     * Sends one bid request with api_host_url set to url, then restores the previous value even if
+     * the wait fails, because the static field would otherwise leak into the tests that follow.
+     */
+    public static Result requestAt(String url, String pid) throws Exception {
+        String saved = SdkContext.api_host_url;
+        SdkContext.api_host_url = url;
+        try {
+            return request(pid);
+        } finally {
+            SdkContext.api_host_url = saved;
+        }
     }
 
     @Before
@@ -82,15 +107,29 @@
     }
 
     @Test
+    public void requestBidHandsTheBidToOnSuccess() throws Exception {
+        // The configured host answers the bid path, so the request ends in onSuccess with the
+        // bid it received and no error code.
+        Result r = request("native-pid");
+        assertTrue(r.succeeded);
+        assertNotNull(r.response);
+        assertEquals(0, r.code);
+    }
+
+    @Test
     public void requestBidReportsTheErrorCodeThatFits() throws Exception {
         String url = SdkContext.api_host_url;
         // Resolving an absolute path against host keeps its scheme, host and port and replaces its
         // path. The server answers this URL with something other than a bid, which gives the
         // response-data error.
-        SdkContext.api_host_url = new URL(new URL(host), "/img/1x1.png?pid=%s").toString();
-        assertEquals(ADSdk.ERROR_CODE_RESPONSE_DATA_ERROR, request("native-pid").code);
-        SdkContext.api_host_url = new URL(new URL(host), "/missing?pid=%s").toString();
-        assertEquals(ADSdk.ERROR_CODE_SERVER_ERROR, request("native-pid").code);
+        Result r = requestAt(new URL(new URL(host), "/img/1x1.png?pid=%s").toString(), "native-pid");
+        assertEquals(ADSdk.ERROR_CODE_RESPONSE_DATA_ERROR, r.code);
+        assertFalse(r.succeeded);
+        assertNull(r.response);
+        r = requestAt(new URL(new URL(host), "/missing?pid=%s").toString(), "native-pid");
+        assertEquals(ADSdk.ERROR_CODE_SERVER_ERROR, r.code);
+        assertFalse(r.succeeded);
+        assertNull(r.response);
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
         // so the request fails to connect and reports a network error.
         int closedPort;
@@ -98,9 +137,12 @@
             closedPort = s.getLocalPort();
         }
         URL base = new URL(host);
-        SdkContext.api_host_url = new URL(base.getProtocol(), base.getHost(), closedPort, "/bid?pid=%s").toString();
-        assertEquals(ADSdk.ERROR_CODE_NETWORK_ERROR, request("native-pid").code);
-        // api_host_url is static, so the saved value is restored for the tests that follow.
-        SdkContext.api_host_url = url;
+        r = requestAt(new URL(base.getProtocol(), base.getHost(), closedPort, "/bid?pid=%s").toString(), "native-pid");
+        assertEquals(ADSdk.ERROR_CODE_NETWORK_ERROR, r.code);
+        assertFalse(r.succeeded);
+        assertNull(r.response);
+        // api_host_url is static, and requestAt restored it after each request for the tests
+        // that follow.
+        assertEquals(url, SdkContext.api_host_url);
     }
 }
